The tests for the fixture generator mostly check samples: one file of the generated tree, two bytes of a binary file, the last line's length of a text file, the top-level names of a nested zip, and two of the encoding files. A generator that writes a wrong byte, a malformed line, an empty folder, a broken inner zip or a badly encoded file would still pass. The tests should check the whole generated content: every byte, every line, every folder, the inner zip's entries and every encoding file. They should also cover a tree built from text files with several files per folder.

The test class drives the fixture generator through each of its entry points, but most checks look at one sample of the output. In testBinaryFile only data[1048575] and data[1048576 + 9] are checked, next to the length. testCreateTestDir checks the entry count, the presence of one path, and the length and last byte of one file. testTextFiles checks the exact content of the tiny a.txt file, but for b.txt only the line count and the length of the last line, and for c.txt only the total size. A generator that corrupted the middle of a chunk, or numbered lines wrongly, would pass.

The doc comments give the rules, so the checks can cover everything. Binary files are written in 1 MB chunks, each counting its bytes from 0. Since 1048576 is a multiple of 256, byte i of the file must equal (byte) i, across chunk borders too. That matches the existing checks: data[1048575] is (byte) 255, data[1048576 + 9] is 9, and in the tree file data[299] is (byte) 299. A helper checkBinary can scan the array and report the first offset that breaks this rule. I look for the first mismatch and compare it to -1 rather than calling assertEquals a million times with a built message string. This keeps the 1 MB case cheap, and a failure still names the offset.

Text lines follow the pattern shown by a.txt: "00000000: ........:" is 19 characters plus a newline, so 20 bytes for a line length of 20. Line i starts with the eight-digit counter and ": ", ends with ":", and has dots in between. A helper checkLines takes the lines, the expected count and the expected length. It checks the count, then for each line the length, the prefix built with String.format("%08d: ", i), the trailing colon, and that only dots sit between them. For b.txt, text(1000L) gives 10 lines of 100 bytes, so each read-back line has 99 characters. checkLines(lines, 10, 99) covers the two existing assertions and adds the content checks, so those two assertions can be replaced. For c.txt, numLines = 3 and a size of 1000 give a file of 999 bytes, which the test already asserts. That means three lines of 333 bytes, or 332 characters each, and I check that too. The size check and the exception for lineLen = 300 stay as they are.

For the tree, the comment says a depth-2 tree with two folders per level holds its files in every folder. With one file per folder, that is seven folders and seven files, which is the 14 entries asserted now. The current test cannot tell a tree with all its files in place from one with two files in one folder and none in another. I add a small walk helper that collects the paths, and a filesIn helper that counts the regular files directly inside one folder. The test then asserts seven directories, one file in each, and checks that every file is 300 bytes and follows the byte count. I avoid asserting exact file names beyond the one already checked. The counting rule is stated in the comment, and the naming of the root's file is not.

A second tree test covers two cases the current one does not: text content inside the tree, and more than one file per folder. createTestDir takes a CreateTestFile, so CreateTestFile.text(500L) is a valid argument. With 2, 2, 3 the folder count stays seven, each folder should hold three files, and each file should read back as 5 lines of 99 characters, by the same 100-bytes-per-line rule that b.txt shows. The tree goes into its own folder "text-tree" so it cannot mix with "tree".

The zip test checks that nested.zip has the entry "dir.zip", but not that this entry is itself a readable archive. The point of the nested fixture is to have an archive inside an archive. If it were written as raw bytes of the wrong stream, or truncated, every consumer test built on it would fail in confusing ways. I add a helper that opens the outer zip with a ZipInputStream, moves to the named entry, reads it with a second ZipInputStream and returns the sorted entry names. The test then asserts that these names equal the entries of zip/dir.zip. I compare entry names, not bytes, because the two archives may be written with different timestamps while holding the same tree. The helper throws an AssertionError when the entry is missing, so a missing entry fails clearly.

For encodings, the test decodes the UTF-16BE file, checks UTF-8 against it, and checks that US-ASCII is skipped and UTF-16LE exists. The UTF-16LE file's content, and that of any other charset the generator writes, is never checked. Files are named "text-" plus the charset name plus ".txt". So I list the folder, take the charset name from each matching file name and decode it. Every file must give back the same text as the UTF-16BE one. I guard with Charset.isSupported so that a name the running JVM does not know is not counted as a failure. The existing assertions stay, including the check that text-US-ASCII.txt does not exist.

Two examples show what gets stricter. Say the binary writer restarted its count wrongly at byte 1000 of the first chunk. Today the test passes, since it only reads offsets 1048575 and 1048585. With checkBinary the first mismatch is offset 1000, and the assertion reports 1000 instead of -1. Say the text writer padded b.txt lines with spaces instead of dots. The line count is still 10 and the last line is still 99 characters, so today's checks pass. The new check finds a character other than a dot between "00000000: " and the final colon and fails, naming the offending line.

Edge cases: Files.walk includes the root folder, so the seven-folder count includes it. This agrees with the existing "/" entry in the listing. filesIn counts only regular files, so subfolders do not inflate it. ZipInputStream on the inner entry reads only up to that entry's end, and it does not need its own close because closing the outer stream in the try block closes the underlying file. In checkLines the dot check uses a substring from the prefix length to len - 1. For a 99-character line that is 88 dots; for a 19-character line it is 8 dots, as in a.txt.

New imports are needed for Charset, ArrayList, ZipEntry and ZipInputStream. All of them come from the standard library. Only generator methods the class already calls are used, with the same argument types, so nothing outside the test class changes.

No existing check becomes weaker. The two assertions in the b.txt case are absorbed by checkLines, which asserts the same size and the same length for every line, not just the last. Everything else is added next to the current assertions.

@@ -6,13 +6,17 @@
 import static org.testng.Assert.expectThrows;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -36,6 +40,59 @@
 	static List<String> entries(Path zip) throws IOException {
 		try (ZipFile zf = new ZipFile(zip.toFile())) {
 			return zf.stream().map(e -> e.getName()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	static List<String> nestedEntries(Path zip, String name) throws IOException {
+		try (ZipInputStream outer = new ZipInputStream(Files.newInputStream(zip))) {
+			for (ZipEntry e; (e = outer.getNextEntry()) != null;) {
+				if (e.getName().equals(name)) {
+					ZipInputStream inner = new ZipInputStream(outer);
+					List<String> names = new ArrayList<>();
+					for (ZipEntry ie; (ie = inner.getNextEntry()) != null;) {
+						names.add(ie.getName());
+					}
+					names.sort(null);
+					return names;
+				}
+			}
+		}
+		throw new AssertionError(name + " not found in " + zip);
+	}
+
+	static List<Path> walk(Path dir) throws IOException {
+		try (Stream<Path> s = Files.walk(dir)) {
+			return s.collect(Collectors.toList());
+		}
+	}
+
+	static long filesIn(Path dir) throws IOException {
+		try (Stream<Path> s = Files.list(dir)) {
+			return s.filter(Files::isRegularFile).count();
+		}
+	}
+
+	/** Every byte counts on from 0, also across the 1 MB chunks. */
+	static void checkBinary(byte[] data) {
+		int bad = -1;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != (byte) i) {
+				bad = i;
+				break;
+			}
+		}
+		assertEquals(bad, -1, "first byte off the count");
+	}
+
+	/** Lines look like "00000000: ........:" with the given length. */
+	static void checkLines(List<String> lines, int count, int len) {
+		assertEquals(lines.size(), count);
+		for (int i = 0; i < count; i++) {
+			String line = lines.get(i);
+			String head = String.format("%08d: ", i);
+			assertEquals(line.length(), len, line);
+			assertTrue(line.startsWith(head) && line.endsWith(":"), line);
+			assertTrue(line.substring(head.length(), len - 1).chars().allMatch(c -> c == '.'), line);
 		}
 	}
 
@@ -61,6 +118,33 @@
 		byte[] data = Files.readAllBytes(dir.resolve("tree/dir-01-02/file-000001.dat"));
 		assertEquals(data.length, 300);
 		assertEquals(data[299], (byte) 299);
+
+		List<Path> all = walk(dir.resolve("tree"));
+		assertEquals(all.stream().filter(Files::isDirectory).count(), 7L);
+		for (Path p : all) {
+			if (Files.isDirectory(p)) {
+				assertEquals(filesIn(p), 1L, p.toString());
+			} else {
+				byte[] d = Files.readAllBytes(p);
+				assertEquals(d.length, 300, p.toString());
+				checkBinary(d);
+			}
+		}
+	}
+
+	/** A tree can hold several text files in every folder. */
+	@Test
+	public void testCreateTestDirText() throws IOException {
+		new TestFiles().createTestDir(dir.resolve("text-tree").toString(), 2, 2, 3, CreateTestFile.text(500L));
+		List<Path> all = walk(dir.resolve("text-tree"));
+		assertEquals(all.stream().filter(Files::isDirectory).count(), 7L);
+		for (Path p : all) {
+			if (Files.isDirectory(p)) {
+				assertEquals(filesIn(p), 3L, p.toString());
+			} else {
+				checkLines(Files.readAllLines(p), 5, 99);
+			}
+		}
 	}
 
 	/** Text files consist of numbered lines of the given length; a size alone gives lines of 100 bytes. */
@@ -72,13 +156,13 @@
 		TestFiles tf = new TestFiles();
 		tf.createTestFile(dir.resolve("b.txt").toString(), CreateTestFile.text(1000L));
 		List<String> lines = Files.readAllLines(dir.resolve("b.txt"));
-		assertEquals(lines.size(), 10);
-		assertEquals(lines.get(9).length(), 99);
+		checkLines(lines, 10, 99);
 
 		CreateTestFile ctf = CreateTestFile.text(1000L);
 		ctf.numLines = 3;
 		tf.createTestFile(dir.resolve("c.txt").toString(), ctf);
 		assertEquals(Files.size(dir.resolve("c.txt")), 999);
+		checkLines(Files.readAllLines(dir.resolve("c.txt")), 3, 332);
 		ctf.lineLen = 300;
 		expectThrows(IllegalArgumentException.class, () -> tf.createTestFile(dir.resolve("d.txt").toString(), ctf));
 	}
@@ -91,6 +175,7 @@
 		assertEquals(data.length, 1048576 + 10);
 		assertEquals(data[1048575], (byte) 255);
 		assertEquals(data[1048576 + 9], 9);
+		checkBinary(data);
 	}
 
 	/** A zipped tree, a zip with a nested zip, and the same zip under a name that is no zip. */
@@ -100,6 +185,7 @@
 		Path zd = dir.resolve("zip");
 		assertTrue(entries(zd.resolve("dir.zip")).contains("dir-01-02/dir-02-01/file-000001.dat"), entries(zd.resolve("dir.zip")).toString());
 		assertEquals(entries(zd.resolve("nested.zip")), List.of("dir.zip", "dir2/", "dir2/file.txt", "file.txt"));
+		assertEquals(nestedEntries(zd.resolve("nested.zip"), "dir.zip"), entries(zd.resolve("dir.zip")));
 		assertEquals(Files.readAllBytes(zd.resolve("nested.zip2")), Files.readAllBytes(zd.resolve("nested.zip")));
 	}
 
@@ -113,5 +199,18 @@
 		assertEquals(Files.readAllBytes(ed.resolve("text-UTF-8.txt")), text.getBytes(StandardCharsets.UTF_8));
 		assertFalse(Files.exists(ed.resolve("text-US-ASCII.txt")));
 		assertTrue(Files.exists(ed.resolve("text-UTF-16LE.txt")));
+
+		try (Stream<Path> s = Files.list(ed)) {
+			for (Path p : s.collect(Collectors.toList())) {
+				String name = p.getFileName().toString();
+				if (!name.startsWith("text-") || !name.endsWith(".txt")) {
+					continue;
+				}
+				String cs = name.substring(5, name.length() - 4);
+				if (Charset.isSupported(cs)) {
+					assertEquals(new String(Files.readAllBytes(p), Charset.forName(cs)), text, name);
+				}
+			}
+		}
 	}
 }
